Releasing a drag in the floor scroll view changes the current page, but the content stays wherever the finger or fling leaves it, often straddling two floors. A release that turns the page should glide to that page. One that falls short should glide back to the page edge, and a fling should stop at an edge leading to another page. Neighbours too short for paging keep scrolling freely. Taps must not turn pages. If content was scrolled elsewhere, the next touch should update the current page and tell the page listener. The finish listener should fire when a glide ends, and programmatic jumps should stop one.

On release the present code only does bookkeeping. It compares the release Y with `touchStartY`, calls `moveToPreviousPage` or `moveToNextPage`, and passes the event to `ScrollView`. Those methods change `currentPage` and tell the listener, but neither moves the content. The index says one page while the screen may show the seam between two.

Take a view 900 high, with page 0 ending at 1300 and page 1 ending at 2600. A slow upward drag released at scrollY 500 gives a diff of 500 + 900 - 1300 = 100, so `currentPage` becomes 1 and the view stays at 500, showing mostly page 0. With the new lines the same release gives a resting position of 1300, the top of page 1, and the view glides there from 500.

Now release at 430. The diff is 30, so no page turns, and today the view simply sits 30px past the edge. In the new code the lowest resting position of page 0 is 1300 - 900 = 400, so it glides back by 30. In the other direction, page 1 released at 1240 has an offset of -60, which is just enough to go back, and the target is again 400. At 1241 the offset is -59, so the page holds and the view returns to 1300.

The class already has the machinery for this. `computeScroll` advances a private `Scroller` and mirrors its position, and a touch down aborts it, yet the release code never gives it a target. I use that scroller rather than `smoothScrollTo`, because I want to choose the duration and know exactly when the motion ends.

The release itself needs care. If `ScrollView` receives the ACTION_UP, it may start a fling in its own scroller, and that motion would resurface once mine stops. So when a glide is needed I send a copy of the event as ACTION_CANCEL, recycle it, and only then start the scroller. When the view is already at rest within its page, the real event goes through as before, so clicks and ordinary flings survive.

Flings inside a page are the other way to end up across a seam. I override `fling` so that one heading for an edge that leads to another page runs on the private scroller, limited to the current page. From scrollY 100 in the example, a strong downward scroll stops at 400 at the latest. The limits are widened to include the present position, because `Scroller` clamps to its range and would otherwise jump on the first frame.

Not every edge can turn a page. The existing checks refuse to page when the neighbour is shorter than the view, and settling at such an edge would lock the user out of the short floor. I pull those two checks into `canPageDown` and `canPageUp` and use them for turning, settling and flings alike. Where they say no, the content scrolls freely and `super.fling` does the work. They also say no at the first and last page, and when no pages are registered.

A turn is a special case. When the user leaves a short first page, `canPageUp` is false on the page they arrive at, so a general "return to the allowed range" rule would find nothing to do. That is why the two move methods return whether they turned, and a turn picks its target directly: the top of the next page, or the lowest resting position of the previous one.

Taps matter more now. Today a release at the same Y as the press tries the next page. On a short first page the viewport bottom can already be 60px past the edge, so a tap on a button there would send the view gliding away and swallow the click. I therefore require the movement to exceed the platform touch slop before a page turns or anything settles. The one exception is a touch that stops a running glide: it has to settle on release, or the view could be left half way. A finger that moves past the slop and then comes back also settles, but without turning.

A stale page index would also become harmful. If code scrolls the view to another floor, `currentPage` does not follow, and the first small drag there would pull the user back to the old page. On touch down I therefore move the index along when the current page has left the viewport entirely. That happens when its bottom is at or above the viewport top, or its top is at or below the viewport bottom. The page listener gets one call with the new and old index. During a glide the target page is still partly in view, so an interrupted glide keeps its page.

The advancing loop in that step also requires the next page's bottom to lie below the present one. An index past the end yields 0, so the loop stops at the last page, and it stops for a page whose view cannot be found too. Before layout, when every bottom is 0, it does nothing.

Finish reports need a second source. Today they come from `overScrollBy`, which looks for small non-touch steps, but the private scroller never goes through that method. I move the report into one helper that still honours `isFinish`, and call it both from there and from `computeScroll` when the scroller finishes. With the example above, a completed turn reports page 1 with offset 0.

`scrollTo` has a branch that turns a nearly finished scroller into a `smoothScrollTo`. With a scroller that really runs, that would hand the last few pixels to a second animation and blur the moment of finishing. `computeScroll` therefore goes straight to `super.scrollTo`, while `scrollTo` stops the glide when asked for a different position. A call with the present position leaves the glide alone, because `ScrollView` makes such a call during layout and an image loading mid-glide should not strand the view. `scrollToTop` aborts explicitly, since a glide that has only just started from 0 would not be caught by that comparison.

A test should pin the four releases above: 500 to 1300 and 430 to 400 from page 0, 1240 to 400 and 1241 to 1300 from page 1. It should also check that a tap on a short first page still clicks and turns nothing, that a short neighbour can be scrolled into and left there, that a fling from 100 never passes 400, and that the finish listener fires once per glide. Jumping into page 1 by code and then touching should give the page listener (1, 0).

@@ -3,8 +3,11 @@
  * laid out top to bottom, and tracks which page the user is on. Touch moves switch the divider
  * icon tags between 1 and 2 as the viewport crosses a page edge by less or by more than 60px.
  * Lifting or cancelling the touch moves currentPage one step in the drag direction, provided the
- * neighbouring page is tall enough. Scroll changes are forwarded with the current page. The first
- * slow non-touch over-scroll after a move is reported once, and scrollToTop returns to page 0.
+ * neighbouring page is tall enough, and the view then glides to rest inside the current page.
+ * Flings stop at an edge that leads to another page; edges next to a page too short for paging
+ * are scrolled across freely. Scroll changes are forwarded with the current page. The end of a
+ * glide or the first slow non-touch over-scroll after a move is reported once, and scrollToTop
+ * returns to page 0.
  */
 package com.mivaro.mobile.market.customview;
 
@@ -14,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -51,10 +55,16 @@
     }
 
     /**
-     * Set on each release from the vertical direction of the whole gesture and read right away to
-     * choose the paging step.
-     */
-    private   boolean pullingDown;
+     * Milliseconds a glide to a resting position takes.
+     */
+    private static final int GLIDE_DURATION = 300;
+
+    /**
+     * True when the running gesture stopped a glide or moved past the touch slop, so its release
+     * has to bring the view to rest inside a page. Plain taps leave it false.
+     */
+    private boolean settleOnRelease = false;
+    private int touchSlop;
     private float touchStartY = 0;
     private int currentPage = 0;
     /**
@@ -90,6 +100,7 @@
         arrowDownAnimation.setFillAfter(true);
 
         scroller = new Scroller(getContext());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -120,12 +131,59 @@
         return 0;
     }
 
-    private void moveToNextPage(){
+    /**
+     * The next page must be at least the view's height for paging; on the last page getPageBottom
+     * returns 0 for the next index, so the check stops any advance.
+     */
+    private boolean canPageDown(){
+        return getPageBottom(currentPage+1)-getPageBottom(currentPage) >= this.getMeasuredHeight();
+    }
+
+    /**
+     * Compares the previous page's height with the view's height; on page 0 both terms are 0,
+     * which keeps the index from going negative.
+     */
+    private boolean canPageUp(){
+        return getPreviousPageBottom(currentPage)-getPreviousPageBottom(currentPage-1) >= this.getMeasuredHeight();
+    }
+
+    /**
+     * Largest scrollY at which the viewport still lies inside the current page; a page shorter
+     * than the view rests at its top.
+     */
+    private int getPageRestBottom(){
+        return Math.max(getPreviousPageBottom(currentPage), getPageBottom(currentPage) - getHeight());
+    }
+
+    /**
+     * Catches up with scrolling that did not come from a page turn: when the current page has left
+     * the viewport entirely, the page found there becomes the current one.
+     */
+    private void syncCurrentPage(){
+        int page = currentPage;
+        // An index past the end and a missing view both give 0, which ends the loop.
+        while(getPageBottom(page+1) > getPageBottom(page) && getScrollY() >= getPageBottom(page)){
+            page++;
+        }
+        while(page > 0 && getScrollY()+getHeight() <= getPreviousPageBottom(page)){
+            page--;
+        }
+        if(page != currentPage){
+            int oldPage = currentPage;
+            currentPage = page;
+            if(pageChangedListener != null){
+                pageChangedListener.onPageChanged(page, oldPage);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the page was turned.
+     */
+    private boolean moveToNextPage(){
         int pageBottom = getPageBottom(currentPage);
-        // The next page must be at least the view's height for paging; on the last page
-        // getPageBottom returns 0 for the next index, so the check stops any advance.
-        if(getPageBottom(currentPage+1)-pageBottom < this.getMeasuredHeight()){
-            return;
+        if(!canPageDown()){
+            return false;
         }
         // For example, scrollY 500, getHeight 900 and a page bottom of 1300 give 100, which is at
         // least 60, so the page advances.
@@ -137,19 +195,20 @@
                 pageChangedListener.onPageChanged(currentPage, currentPage-1);
             }
 
-            DividerHolder divider = pageDividers.get(currentPage-1);
-        }
-    }
-
-    private void moveToPreviousPage(){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the page was turned.
+     */
+    private boolean moveToPreviousPage(){
         // The offset is taken before the height check; for example, scrollY 840 with a page top of
         // 900 gives -60, which is exactly enough to go back.
         int diff = this.getScrollY() - getPreviousPageBottom(currentPage);
-        // Compares the previous page's height with the view's height; on page 0 both terms are 0,
-        // which keeps the index from going negative.
-        if(getPreviousPageBottom(currentPage)-getPreviousPageBottom(currentPage-1) < this.getMeasuredHeight()){
-
-            return;
+        if(!canPageUp()){
+            return false;
         }
 
         if(diff <= -60){
@@ -157,8 +216,51 @@
             if(pageChangedListener != null){
                 pageChangedListener.onPageChanged(currentPage, currentPage+1);
             }
-            DividerHolder divider = pageDividers.get(currentPage);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the page if the drag calls for it and returns the scrollY at which the view should come
+     * to rest, which is the present one when nothing has to move.
+     */
+    private int findRestingPosition(float dragged){
+        if(dragged < -touchSlop && moveToNextPage()){
+            return getPreviousPageBottom(currentPage);
+        }
+        if(dragged > touchSlop && moveToPreviousPage()){
+            return getPageRestBottom();
+        }
+        // No turn: go back to the page edge, but only where the edge leads to another page.
+        int y = getScrollY();
+        if(canPageUp() && y < getPreviousPageBottom(currentPage)){
+            return getPreviousPageBottom(currentPage);
+        }
+        if(canPageDown() && y > getPageRestBottom()){
+            return getPageRestBottom();
+        }
+        return y;
+    }
+
+    private void glideTo(int y){
+        scroller.startScroll(getScrollX(), getScrollY(), 0, y - getScrollY(), GLIDE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Reports the page and the offset from its top, once until the next ACTION_MOVE.
+     */
+    private void notifyScrollFinish(){
+        if(isFinish){
+            return;
+        }
+        if(scrollFinishListener != null){
+            // The offset is measured from the top of the current page; scrollY 2100 on a page
+            // starting at 2000 reports 100.
+            scrollFinishListener.onScrollFinish(currentPage, getScrollY() - getPreviousPageBottom(currentPage));
+        }
+        isFinish =true;
     }
 
     public void addPage(int resId){
@@ -182,10 +284,15 @@
             int y = scroller.getCurrY();
 
             if(oldX != x || oldY != y){
-                scrollTo(x, y);
-            }
-
-            invalidate();
+                // Straight to ScrollView, because scrollTo of this class would stop the glide.
+                super.scrollTo(x, y);
+            }
+
+            if(scroller.isFinished()){
+                notifyScrollFinish();
+            }else{
+                invalidate();
+            }
         }else{
             super.computeScroll();
         }
@@ -198,11 +305,17 @@
             // Records where the touch began for the release direction test and stops any scroller
             // motion still running.
             touchStartY = ev.getY();
-            if(!scroller.isFinished()){
+            // A touch that stops a glide has to settle the view again even without a drag.
+            settleOnRelease = !scroller.isFinished();
+            if(settleOnRelease){
                 scroller.abortAnimation();
             }
+            syncCurrentPage();
         }else if(ev.getAction() == MotionEvent.ACTION_MOVE){
             isFinish =false;
+            if(Math.abs(ev.getY() - touchStartY) > touchSlop){
+                settleOnRelease = true;
+            }
             int offY = this.getScrollY() - getPreviousPageBottom(currentPage);
             // Negative offset: the viewport top is above the current page top, so the divider of
             // the page above is updated.
@@ -240,20 +353,19 @@
                 }
             }
         }else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
-            // A release at the same Y as the press counts as an upward drag and tries the next
-            // page.
-            if(ev.getY() > touchStartY){
-                pullingDown = true;
-            }else{
-                pullingDown = false;
-            }
-            if(pullingDown){
-                moveToPreviousPage();
-            }else{
-                moveToNextPage();
-            }
-        }
-        // Every event is passed on, so the page tracking runs alongside normal ScrollView
+            int restY = settleOnRelease ? findRestingPosition(ev.getY() - touchStartY) : getScrollY();
+            if(restY != getScrollY()){
+                // ScrollView gets a cancel in place of the release, otherwise its own fling would
+                // compete with the glide.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                glideTo(restY);
+                return true;
+            }
+        }
+        // Every other event is passed on, so the page tracking runs alongside normal ScrollView
         // scrolling.
         return super.dispatchTouchEvent(ev);
     }
@@ -270,15 +382,10 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
                                    int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
                                    int maxOverScrollY, boolean isTouchEvent) {
-        // Fires once until the next ACTION_MOVE: only for non-touch scrolling with |deltaY| <= 2,
-        // reporting the page and the offset from its top.
-        if(isFinish==false&&deltaY <= 2&&deltaY >= -2&&!isTouchEvent){
-            if(isFinish == false && scrollFinishListener != null){
-                // The offset is measured from the top of the current page; scrollY 2100 on a page
-                // starting at 2000 reports 100.
-                scrollFinishListener.onScrollFinish(currentPage, getScrollY() - getPreviousPageBottom(currentPage));
-            }
-            isFinish =true;
+        // Only non-touch scrolling with |deltaY| <= 2 counts as finishing; glides run by the
+        // private scroller report from computeScroll instead.
+        if(deltaY <= 2&&deltaY >= -2&&!isTouchEvent){
+            notifyScrollFinish();
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                 scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
@@ -286,13 +393,28 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // A running scroller already at its final Y is stopped, and the view smooth-scrolls to
-        // that Y instead of jumping.
-        if((!scroller.isFinished()) && scroller.getCurrY() == scroller.getFinalY()){
+        // A jump to another position stops a running glide; a call with the present position, as
+        // ScrollView makes during layout, leaves it running.
+        if(!scroller.isFinished() && (x != getScrollX() || y != getScrollY())){
             scroller.abortAnimation();
-            this.smoothScrollTo(getScrollX(), scroller.getCurrY());
+        }
+        super.scrollTo(x, y);
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        // Towards an edge that leads to another page the fling is kept inside the current page;
+        // towards any other edge ScrollView flings as usual.
+        if(velocityY > 0 ? canPageDown() : canPageUp()){
+            int x = getScrollX();
+            int y = getScrollY();
+            // The range takes in the present position, since Scroller would jump into it otherwise.
+            scroller.fling(x, y, 0, velocityY, x, x,
+                    Math.min(y, getPreviousPageBottom(currentPage)),
+                    Math.max(y, getPageRestBottom()));
+            invalidate();
         }else{
-            super.scrollTo(x, y);
+            super.fling(velocityY);
         }
     }
 
@@ -300,6 +422,8 @@
         // Reset without notifying the page listener; the immediate scrollTo and the posted
         // fullScroll both bring the view to the top.
         currentPage = 0;
+        // A glide that has just started would otherwise carry the view away again.
+        scroller.abortAnimation();
         handler.post(new Runnable() {
             @Override
             public void run() {
